The order number on the pentagon badge is always written in white at one fixed size. On a pale first color, such as yellow or white, it all but disappears, and a number with many digits can run past the sides of the body and be cut off. Since the number tells the user the order of the highlights, it should be readable on any opaque color and stay within the body at any length. Numbers that already read well in white and fit should look as they do now, and so should the body and the stripes.

The number block in createUPL sets the paint to Color.WHITE, sets the text size to mTextSize, centres the text and draws it. Neither value depends on what is being drawn. The body beneath takes the first item's color, as the header comment says, and that color comes from the item, so nothing here guarantees that white stands out against it. The same goes for width: the string is Integer.toString(order), and nothing compares its width with that of the body.

Take the color first. With a first color of 0xFFFFFF00, plain yellow, the relative luminance is about 0.93. The contrast ratio against white is 1.05 divided by about 0.98, or roughly 1.07, where 1 means no difference at all. The present lines draw the digits anyway, and the user sees a yellow badge with hardly a mark on it. A white first color is worse still: the ratio is exactly 1 and the number is invisible.

Now the width. Suppose the image size is 40 px, the stroke width is 2 px and the number size is 20 px, with digits a little over half as wide as the text size, say 11.2 px each. One or two digits fit easily. An order of 1000 needs about 45 px, more than the whole bitmap is wide, so the outer digits are clipped at both edges. A clipped number is worse than a small one, because it can read as a different number.

For the color, I want white to stay wherever it works, since that is how the badges look now. So the rule is not to pick whichever of white and black contrasts more. That rule would turn the digits black on plain red, where white is perfectly usable. Instead I keep white as long as its contrast with the body reaches 3, the ratio the WCAG guidelines ask of large text, and switch to black below that.

Plain red, 0xFFFF0000, has a luminance of 0.2126, so white gives just under 4 and the number stays white. Plain green, 0xFF00FF00, has a luminance of 0.7152, white gives about 1.4 and the number turns black. Yellow turns black as well. Black is always a sound fallback: white drops below 3 only when the luminance is above 0.30, and at that point black already has a contrast above 7. No third color or outline is needed.

A plain average of the three channels would be shorter, but it misjudges saturated colors. Red, green and blue at full strength all average the same, while the eye sees green as far brighter than blue. The sRGB luminance formula costs only a few more lines. Android has Color.luminance, but it arrives with API level 24, and I cannot tell from this code that the library requires that level. Computing it with Math.pow and the channel getters on Color avoids the question.

Alpha needs a decision. A translucent body would let whatever lies behind the badge show through, and the drawing code has no knowledge of that backdrop. I ignore the alpha channel and judge the color as if it were opaque, which is exact for opaque colors and a reasonable guess for the rest. The task promises readability only for opaque colors, so this stays within it, and a comment on the luminance helper states the limit.

For the width, I start from mTextSize and step down one pixel at a time until measureText reports a width within the limit. Scaling once by the ratio of limit to width is tempting, but glyph advances need not scale exactly in proportion, so one division can leave the text slightly too wide. The loop checks the real condition at every step. It runs at most mTextSize times, on a string of at most ten digits, next to the far heavier work of filling a bitmap. It stops at one pixel, so it ends even with absurd dimensions.

The limit is the image size less four stroke widths: one inset on each side for the body, and one more on each side so the digits do not touch its edge. With the sizes assumed above that is 32 px. An order of 7 is never measured as too wide and keeps size 20. An order of 1000 steps down to 14, where four digits take about 31 px. An order of 100, at nearly 34 px, steps down by a single pixel to 19. That one does fit inside the body today, but it comes closer than one stroke width to the body's inset edge, so the small change is wanted.

I considered abbreviating long numbers instead, but that would withhold the very thing the badge is there to say, and two different orders could end up looking the same. Very long numbers do become tiny: ten digits on a 40 px image come out at around 5 px. They are whole and inside the body, which is what can be had in that space, and orders of that size are probably rare.

Vertical placement follows by itself, provided the order of operations is right. The baseline uses getTextHeight with the same paint, so the size has to be settled before the height is taken. If the height were measured first, shrunken digits would sit too low. I keep the baseline expression as it is, which means a number that fits at the full size lands where it lands now.

The drawing moves into its own method, which receives the canvas, the paint, the order and the body color. I pass the existing paint along rather than make a new one, so the number keeps the settings the paint already carries. Leaving a changed color and text size on it is harmless, because the stripe loop that follows sets its own color for every stripe and draws only paths. The condition that ordering is requested and the order is positive stays in createUPL.

The key deserves a check, since two badges that look different must not share one. The text color depends on the first color, and the text size on the order and on dimensions fixed for the provider. With ordering on, both the first color and the order are in the key; with ordering off, no number is drawn. So the key needs no new part, and I say so in its comment. The program keeps a single provider in a static field built from the application context, and the constructor's signature does not change, so that code is unaffected.

A test should pin the color choice at plain red, which stays white, and at yellow, green and white, which turn black. It should also render a badge with a one-digit order on a dark color and find the same pixels as before, then render a long order and find no digit pixels in the outermost columns of the body. A further case with ordering off on a pale color should show no black pixels at all, which confirms that the new choice touches only the number.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of highlight items as a badge bitmap: a rounded body with a pointed bottom in the
  * first item's color, then one chevron stripe for each further item, stacked below the point.
+ * The optional order number is written on the body in white, or in black where the first color is
+ * too pale for white, and is drawn smaller when it would not fit between the body's sides.
  * Sizes come from dimension resources read once in the constructor. Finished drawables are cached
  * under a key built from the item colors and the optional order number, so getUPLDrawable draws
  * only on a cache miss.
@@ -33,12 +35,17 @@
     private final int mStrokeWidth;
     private final int mUplSize;
     private final int mH;
+    // Full size of the order number; numbers wider than mMaxTextWidth are drawn smaller.
     private final int mTextSize;
+    private final int mMaxTextWidth;
     private final int mThickness;
     private final int mRadius;
     private final RectF mRectF;
 
     private static final Bitmap.Config UPL_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    // Lowest contrast ratio at which the order number stays white; WCAG asks this of large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public UPLDrawableProviderPentagon(Context aContext) {
         mContext = aContext;
@@ -50,6 +57,9 @@
         mUplSize = mResources.getDimensionPixelSize(R.dimen._upl_pentagon_image_size);
         mH = mResources.getDimensionPixelSize(R.dimen._upl_pentagon_image_h);
         mTextSize = mResources.getDimensionPixelSize(R.dimen._upl_pentagon_number_size);
+        // On each side one stroke width for the body's inset and one more to keep the digits off
+        // its edge.
+        mMaxTextWidth = mUplSize - 4 * mStrokeWidth;
         mThickness = mResources.getDimensionPixelSize(R.dimen._upl_pentagon_line_thickness);
         mRadius = mResources.getDimensionPixelSize(R.dimen._upl_pentagon_radius);
         mRectF = new RectF(mStrokeWidth,
@@ -82,6 +92,20 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
+    }
+
+    /**
+     * Sets the largest text size, up to mTextSize, at which the text fits into mMaxTextWidth.
+     */
+    private void fitTextSize(String text, Paint paint) {
+        int textSize = mTextSize;
+        paint.setTextSize(textSize);
+
+        // Glyph widths need not scale exactly with the size, so each step is measured again.
+        while (textSize > 1 && paint.measureText(text) > mMaxTextWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
     }
 
     private Bitmap createUPL(final boolean useOrder, final List<UPLHilightItem> list) {
@@ -114,19 +138,9 @@
 
         int order = list.get(0).sortOrder;
         // The number is drawn only when ordering is requested and the first item's sortOrder is
-        // positive. Its baseline sits half a text height below the body's middle, (mUplSize - mH)
-        // / 2, which centres the digits vertically.
-        if (useOrder && order > 0) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(mTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            String orderStr = Integer.toString(order);
-            cnv.drawText(orderStr,
-                    mUplSize / 2,
-                    (mUplSize + getTextHeight(orderStr, paint) - mH) / 2,
-                    paint);
-        }
+        // positive.
+        if (useOrder && order > 0)
+            drawOrder(cnv, paint, order, list.get(0).foreColor);
 
         for (int i = 1; i < size; i++) {
             paint.setColor(list.get(i).foreColor);
@@ -147,12 +161,33 @@
         return bmp;
     }
 
+    /**
+     * Writes the order number in the middle of the body. Changes the paint's color, text size and
+     * text alignment.
+     */
+    private void drawOrder(Canvas cnv, Paint paint, int order, int bodyColor) {
+        String orderStr = Integer.toString(order);
+
+        paint.setColor(getTextColor(bodyColor));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The size must be settled before the text height is measured below.
+        fitTextSize(orderStr, paint);
+
+        // The baseline sits half a text height below the body's middle, (mUplSize - mH) / 2,
+        // which centres the digits vertically.
+        cnv.drawText(orderStr,
+                mUplSize / 2,
+                (mUplSize + getTextHeight(orderStr, paint) - mH) / 2,
+                paint);
+    }
+
     private String createKey(final boolean useOrder, final java.util.List<UPLHilightProvider.UPLHilightItem> list) {
         StringBuilder key = new StringBuilder();
 
         // Colors 0xFFFF0000 and 0xFF00FF00 with useOrder and sortOrder 2 give FFFF0000xFF00FF00x2.
         // Without useOrder the suffix is 0, so lists that differ only in sortOrder share one
-        // drawable when no number is shown.
+        // drawable when no number is shown. The number's color and size follow from the first
+        // color and the sortOrder, so they need no part of their own.
         for (int i = 0; i < list.size(); i++) {
             key.append(Integer.toHexString(list.get(i).foreColor).toUpperCase());
             key.append("x");
@@ -163,4 +198,37 @@
 
         return key.toString();
     }
+
+    /**
+     * White wherever it is readable on the body, black otherwise. White on 0xFFFF0000 has a
+     * contrast of almost 4 and stays; on 0xFFFFFF00 it has about 1.07 and gives way to black.
+     */
+    private static int getTextColor(int bodyColor) {
+        return getContrast(Color.WHITE, bodyColor) >= MIN_TEXT_CONTRAST
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    // Contrast ratio of two colors, from 1 for equal luminance to 21 for black and white.
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Relative sRGB luminance, 0 for black and 1 for white. The alpha channel is ignored, since
+    // the backdrop of a translucent body is not known here. Color.luminance needs API level 24.
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928
+                ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
